Updating a bio row can never empty a column. When the new object holds null in a slot where the stored row has a value, the update leaves the old value in place. If nothing else changed, the call still reports success. Callers who really want to remove a value, such as an obsolete text field, have no way to do it short of deleting and re-inserting the row. I want updates to be able to clear such columns when the caller asks. The existing update calls must behave exactly as they do today.

Today the batch update walks every slot of each old/new pair after both sides have been rebuilt by objToStr. A slot goes into the SET list in two cases. The first is when both old and new values are non-null and they differ. The second is when the old value is null and the new one is not. There is no branch for an old value that is non-null while the new value is null, so that combination is silently ignored. The comment above the loop says so openly: a null new value never clears a column.

That rule is a reasonable default. Callers often build a new object holding only the fields they care about, and wiping every other column in that case would be destructive. But the rule is absolute. A caller who has loaded a row, set a field to null on purpose and passed it back gets RC_OK and an unchanged row. The return code cannot tell that caller anything went unapplied. If the nulled field was the only difference, fu stays 0, no statement runs at all, and the pair counts as success.

Here is a concrete case. Take an old row whose text slot j holds "x", and a new object identical except that slot j is null. Under the present lines neither condition matches for j. fu ends at 0, nothing is executed, and update returns RC_OK, so the row still says "x". With the new option switched on, the same pair produces the statement "update bio set " + FIELDS_BIO_BASE[j] + "=null where bio_id='<old id>'". The column is emptied inside the same transaction handling as any other update.

I want this as an explicit choice by the caller, not a change of the default. Existing callers pass objects they partly filled and rely on nulls meaning "leave alone". The tests update a freshly queried row with a changed name and expect success, and that must keep working. So the existing update(bioObject[], bioObject[]) keeps its signature and simply forwards to a new three-argument form with the flag false. The single-pair update(bioObject, bioObject) keeps wrapping its arguments in one-element arrays and calling the two-array form, so it too lands on false. I add a matching single-pair overload with the flag so callers updating one row don't have to build arrays themselves.

The code itself suggests another approach: treat null in the new object as clearing whenever the old object has a value. That breaks the partial-object usage, so it is out. A third approach is a separate "clear columns" method taking column names. That would duplicate the whole transaction block and would need its own way to name columns, when the update loop already has FIELDS_BIO_BASE and the old/new comparison. A boolean on update keeps all the existing rollback and commit logic in one place.

Inside the loop, the new branch fires when the flag is set, the old value is non-null and the new value is null. It appends the column name with "=null," and increments fu. The existing trailing-comma trim and the where clause then work unchanged. The three conditions are mutually exclusive with the two existing branches: those both require the new value to be non-null. So I can put the new test first and turn the old first if into an else if without changing which branch handles any other combination. The value written is the literal null, so neither sqlQuote nor the int/double distinction matters for it.

One slot must stay out of this: index 0. The where clause is built from oldbio[i].str_base[0] and is described as the bio_id, so slot 0 is the key the row is found by. Setting it to null through the flag would orphan the row from every id lookup. A null id on the new side is far more likely an unfilled object than an intent to drop the key. So the branch carries j != 0, and a null id on the new side is still ignored, as it is today.

Another edge is the pair whose new object yields no str_base at all. The loop already skips such a pair entirely, and I keep that. An empty new object with the flag set must not turn into a statement that nulls every column of the row. That skip sits outside the j loop, so the new branch never sees those pairs.

Old values that are null while the new one is also null stay untouched with or without the flag. There is nothing to clear, and emitting "col=null" there would only produce pointless statements. It would also make fu non-zero for pairs that did not change, so a no-op update would start hitting the database.

The transaction semantics do not change. In TRANSACTION_MODE_AUTO the whole batch still commits once at the end, and the first failing statement still rolls back everything done by the call. In manual mode the caller still owns the transaction. A failure from a column that cannot accept null, say a NOT NULL constraint, surfaces the same way as any other failed update: RC_DBA_ERROR, and a rollback in auto mode. That is the right outcome, because the caller asked for something the table refuses.

The comments need to follow. The loop comment currently states flatly that a null new value never clears a column. It becomes: this is the default, and the flag can clear any column except slot 0. The class header should also mention that update leaves null slots alone unless asked, since that is the behaviour a reader of the class most needs to know before relying on update. The javadoc of the new overloads describes the flag and the id exception.

A test should pin down four things. First, updating a row whose new object nulls a text field leaves the field intact under the old two-argument call. Second, the same pair through the flagged call empties it, checked by queryById afterwards. Third, a new object with a null id under the flag still updates the row found by the old id, and the id survives. Fourth, a batch where one pair clears a column and a later pair fails rolls the clear back in auto mode.

Callers see only additions: two new public overloads of update taking a trailing boolean. Every existing call compiles against the same signatures and behaves the same, because the flag defaults to false along both old paths.

@@ -4,7 +4,9 @@
  * the manager is registered. The write methods open, commit or roll back a transaction themselves
  * only when the manager's mode is TRANSACTION_MODE_AUTO; otherwise the caller owns the
  * transaction. Each call overwrites m_rc and m_msg, which getReturnCode and getReturnMessage
- * report. SQL is built by concatenation, with text values escaped by sqlQuote.
+ * report. SQL is built by concatenation, with text values escaped by sqlQuote. By default update
+ * only sets the columns whose new value is not null; the update overloads that take a clear_nulls
+ * flag can also set to null the columns the new object leaves null, except bio_id.
  */
 package com.sx.bix;
 
@@ -305,6 +307,20 @@
 	 * @return		 - 整数，调用返回码
 	 */
 	public int update(bioObject[] oldbio, bioObject[] newbio) {
+		// Keeps the historical behaviour: a null new value never clears a column.
+		return update(oldbio, newbio, false);
+	}
+	
+	/**
+	 * 向数据库批量更新bio数据，oldbio[i]为旧数据，newbio[i]为新数据
+	 * 调用后请注意检查调用返回码, 若不为零 表示调用不成功, 根据情况处理.
+	 * 
+	 * @param oldbio		要更新的旧数据
+	 * @param newbio		要更新的新数据
+	 * @param clear_nulls	若为true, 旧数据有值而新数据为null的字段将被置为null (bio_id除外)
+	 * @return				- 整数，调用返回码
+	 */
+	public int update(bioObject[] oldbio, bioObject[] newbio, boolean clear_nulls) {
 		
 		if ( ! m_mgr.isRegistered() ) {
 			m_msg = "user is not registered, api call canceled";
@@ -332,10 +348,15 @@
 				String sql = "update bio set ";
 				for (int j = 0; j < bioBase.FIELDS; j++) {
 					// A column goes into SET when old and new differ, or when old is null and new
-					// is not. A null new value never clears a column. If only one text slot
-					// changed, from a to b, the statement becomes "update bio set <column>='b'
-					// where bio_id='<old id>'".
-					if ( (oldbio[i].str_base[j] != null) && (newbio[i].str_base[j] != null) ) {
+					// is not. Unless clear_nulls is true, a null new value never clears a column;
+					// with clear_nulls, a column that has an old value and a null new value is set
+					// to null. Slot 0 is bio_id, the key the where clause uses, so it is never
+					// cleared. If only one text slot changed, from a to b, the statement becomes
+					// "update bio set <column>='b' where bio_id='<old id>'".
+					if ( clear_nulls && (j != 0) && (oldbio[i].str_base[j] != null) && (newbio[i].str_base[j] == null) ) {
+						sql = sql + bixParm.FIELDS_BIO_BASE[j] + "=null,";
+						fu++;
+					} else if ( (oldbio[i].str_base[j] != null) && (newbio[i].str_base[j] != null) ) {
 						if ( ! oldbio[i].str_base[j].equals(newbio[i].str_base[j]) ) {
 							
 							if (bioBase.isIntColumn(j) || bioBase.isDoubleColumn(j)) {
@@ -426,6 +447,24 @@
 	}
 	
 	/**
+	 * 
+	 * 向数据库更新单条bio数据, oldbio为旧数据，newbio为新数据
+	 * 调用后请注意检查调用返回码, 若不为零 表示调用不成功, 根据情况处理.
+	 * 
+	 * @param oldbio		要更新的旧数据
+	 * @param newbio		要更新的新数据
+	 * @param clear_nulls	若为true, 旧数据有值而新数据为null的字段将被置为null (bio_id除外)
+	 * @return				- 整数，调用返回码
+	 */
+	public int update(bioObject oldbio, bioObject newbio, boolean clear_nulls) {
+		bioObject[] o = new bioObject[1];
+		bioObject[] n = new bioObject[1];
+		o[0] = oldbio;
+		n[0] = newbio;
+		return update(o, n, clear_nulls);
+	}
+	
+	/**
 	 * 批量删除bio数据
 	 * 调用后请注意检查调用返回码, 若不为零 表示调用不成功, 根据情况处理.
 	 *
